The meeting card only honours `setFromWeChat` if it is called before the meeting data arrives. When the mode changes on a card that has already loaded, the invite and call-in controls stay as they were for the old mode, call-in info received earlier is lost, and the follow-up action that belongs to an ordinary load is never sent. Hosts should be able to call `setFromWeChat` at any time and get the same card as if the mode had been set first. Calling it before data arrives, or again with the same value, must behave as it does today.

Today `setFromWeChat` does two things: it stores the flag and it clears `calendarEnabled`. Nothing on screen is touched, and the comment at the top of the class admits this by saying that the method only affects later binds and should be called before data arrives. That is an ordering rule which the signature does not express, and a host that breaks it gets a card showing the controls of the wrong mode, with no error.

I know that a parent view calls both `setMeetingItem` and `setFromWeChat(true)` on this card. Whether a load can complete between those two calls still has to be checked. The card should not depend on the answer, though, so I want the setter to bring a loaded card into line with the new mode.

The flag is consulted at several moments, and three of them lose something when the mode changes late. `bindMeetingItem` runs when a load succeeds, and the comment on `fromWeChat` says that the flag picks the invite controls. `onUpdatePstnInfo` ignores its parameters completely while `fromWeChat` is true. The load branch in `onStateChange` sends action 206662126 only while the flag is false. Simply binding the item again would therefore repair the invite controls, but neither the call-in button nor the follow-up action.

The call-in button shows the problem most clearly. Suppose the flag is true and `onUpdatePstnInfo` receives `join_from_pstn_hidden` = false with the text "Call in", and then the host calls `setFromWeChat(false)`. Under the present lines the info has already been dropped, so the button keeps whatever state it had. With the change the info is kept in `pstnInfo`, and the switch makes the button visible with the text "Call in".

The opposite direction needs a different remedy. If the same info arrives while the flag is false, the button becomes visible, and a later `setFromWeChat(true)` leaves it visible today. A card that had been in that mode from the start would never have had its button changed by `onUpdatePstnInfo`, so its visibility would be the one from the layout. I do not want to hard-code `View.GONE` as a guess at that value. Instead I read the button's visibility once, when the view is constructed and before any data can alter it, and I restore that value on the switch. Only the visibility is restored, and the button's text stays as last set.

For the item itself I considered rebinding the stored `meetingItem`, but that is not always the item on the card. `bindMeetingItem` latches the first `meeting_code` and returns early when a later item has another code. If "A" is latched and an item with "B" is loaded, the card still shows "A" while the stored map probably belongs to "B". Rebinding "B" would hit the early return and leave the card half switched. So I keep a separate copy, `renderedItem`, which is assigned just after that check and therefore always matches what is displayed. I take it with `copy()`, as I do for the call-in info, so that later changes to the incoming map cannot alter it.

The join button's text needs care as well. `onUiDataUpdate` gives the button `text_join_meeting`, and an ordinary bind probably replaces it with a text from the meeting. Rebinding with the flag true would probably not undo that, so the text has to be remembered and put back when the mode becomes true. I store it in `joinMeetingText`, which starts empty, and I skip the restore while it is empty so that a switch before any UI data cannot blank the button. The restore happens before the bind, so anything the bind sets still takes precedence.

The follow-up action should be sent once per load, and not once per switch. Sending 206662126 on every change to false would be shorter, but toggling the mode would then repeat the request. I use a flag, `followUpPending`, which a successful load sets and which is cleared just before the action goes out. For a load with `fromWeChat` false, the action is sent at the same point as today. For a load with `fromWeChat` true followed by `setFromWeChat(false)`, today it is never sent, and with the change it is sent once. Switching to true and back to false after that sends nothing more. Several loads while the flag is true collapse into a single pending action, which seems right because only the latest load matters.

Early calls must remain harmless. Before any load or call-in info, `renderedItem` and `pstnInfo` are null and `followUpPending` is false, so `setFromWeChat(true)` only restores the layout visibility that the button still has, and at most sets the join text to the value `onUiDataUpdate` already gave it. I also compare the old and new values first, so a repeated call with the same value renders nothing. `calendarEnabled` is still cleared on every call, because bringing the calendar row back would be a separate decision.

The other option would be to make the mode a constructor or layout attribute, which would rule out late changes altogether. That would break hosts that already call the setter, and it would not help a host that learns the mode only after the view is inflated. Keeping the setter and making it effective at any time is the compatible choice.

A few comments become false with this and have to be corrected: the ordering rule in the class header, the description of `fromWeChat`, and the note on the follow-up action. The one in `onUpdatePstnInfo` also needs to say that the info is kept even though the button is not updated.

Tests should compare two orders of calls for each mode, the flag before the load and the flag after it, and expect the same visibility for the invite and call-in controls. They should also pin down that 206662126 is sent exactly once for a load followed by several switches, and that call-in info received while the flag is true appears after a switch to false. A further case should load an item with a different `meeting_code` and then switch, expecting the first meeting to stay on the card with the controls of the new mode.

@@ -5,7 +5,8 @@
  * bindMeetingItem, which also uses the fromWeChat flag and the description cached by
  * onUiDataUpdate. onShowMoreActionSheet later reads that stored map to choose which action rows
  * show. Button clicks are throttled to one per 1000 ms and sent to the view model as numeric
- * action ids. setFromWeChat only affects later binds, so it should be called before data arrives.
+ * action ids. setFromWeChat may be called before or after data arrives; a loaded card is rendered
+ * again when the mode changes.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -74,10 +75,25 @@
      */
     private var meetingItem: Map? = null
     /**
-     * Changes only through setFromWeChat. It picks which invite and call-in controls show, whether
-     * a load sends a follow-up action, and the operate_from value in the calendar statistic.
+     * Changes only through setFromWeChat. It picks which invite and call-in controls show, when
+     * the follow-up action of a load is sent, and the operate_from value in the calendar statistic.
      */
     private var fromWeChat = false
+    /**
+     * The item shown on the card, the last call-in info and the join text from onUiDataUpdate,
+     * kept so that setFromWeChat can render a loaded card again.
+     */
+    private var renderedItem: Map? = null
+    private var pstnInfo: Map? = null
+    private var joinMeetingText = ""
+    /**
+     * Visibility of the call-in button from the layout, restored when fromWeChat becomes true.
+     */
+    private val defaultCallInVisibility = binding.btnCallInMeeting.visibility
+    /**
+     * True from a successful load until its follow-up action is sent.
+     */
+    private var followUpPending = false
     private var callback: Callback? = null
 
     /**
@@ -331,10 +347,9 @@
                         (this.getActivity() as? BaseActivity)?.dismissLoading()
                         // Once this is set, later setMeetingItem calls stop dismissing the loader.
                         this.loading = true
-                        // The follow-up action 206662126 is sent only when fromWeChat is false.
-                        if (!this.fromWeChat) {
-                            viewModel.handle(206662126)
-                        }
+                        // While fromWeChat is true, the follow-up action stays pending.
+                        this.followUpPending = true
+                        sendPendingFollowUp()
                     }
                 }
             }
@@ -360,6 +375,7 @@
         if (this.meetingCode != meetingItem.getString("meeting_code")) {
             return
         }
+        this.renderedItem = meetingItem.copy()
 
         binding.layoutWeChatPrivateMeet.tvPreWeChatPrivateMeetTheme.text = meetingItem.getString("subject")
         binding.layoutWeChatPrivateMeet.tvMeetingCode.text = meetingItem.getString("formatted_meeting_code")
@@ -438,15 +454,20 @@
 
     @VMProperty(name = 26456)
     fun onUpdatePstnInfo(params: Map) {
-        // When fromWeChat is true, the call-in button is left as it was.
+        pstnInfo = params.copy()
+        // When fromWeChat is true, the info is only kept and the call-in button is left as it was.
         if (!fromWeChat) {
-            binding.btnCallInMeeting.visibility = if (params.getBoolean("join_from_pstn_hidden")) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.btnCallInMeeting.text = params.getString("join_from_pstn_button_text")
-        }
+            bindPstnInfo(params)
+        }
+    }
+
+    private fun bindPstnInfo(params: Map) {
+        binding.btnCallInMeeting.visibility = if (params.getBoolean("join_from_pstn_hidden")) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.btnCallInMeeting.text = params.getString("join_from_pstn_button_text")
     }
 
     private fun setWeChatCardTip(txt: String) {
@@ -488,7 +509,8 @@
         }
         privateMeetingDesc = data.getString("text_private_meeting_desc")
 
-        binding.btnQuickMeetingJoin.text = data.getString("text_join_meeting")
+        joinMeetingText = data.getString("text_join_meeting")
+        binding.btnQuickMeetingJoin.text = joinMeetingText
         binding.btnSendMeetingInvitation.text = data.getString("text_send_invite")
         binding.tvInviteWeChatFriends.text = data.getString("text_button_invite_wechat")
         showAddCalendar = data.getBoolean("show_add_calendar")
@@ -506,11 +528,44 @@
     }
 
     /**
+     * Can be called at any time; a change of mode renders an already loaded card again.
      * Clears calendarEnabled whatever value is passed, and nothing sets it back to true.
      */
     fun setFromWeChat(fromWeChat: Boolean) {
+        val modeChanged = this.fromWeChat != fromWeChat
         this.fromWeChat = fromWeChat
         this.calendarEnabled = false
+        if (modeChanged) {
+            renderCurrentMode()
+        }
+    }
+
+    /**
+     * Brings the card in line with fromWeChat from the data kept so far. Before any data has
+     * arrived there is nothing to change.
+     */
+    private fun renderCurrentMode() {
+        if (fromWeChat) {
+            binding.btnCallInMeeting.visibility = defaultCallInVisibility
+            // An earlier bind may have replaced the join text.
+            if (joinMeetingText.isNotEmpty()) {
+                binding.btnQuickMeetingJoin.text = joinMeetingText
+            }
+        } else {
+            pstnInfo?.let { bindPstnInfo(it) }
+        }
+        renderedItem?.let { bindMeetingItem(it) }
+        sendPendingFollowUp()
+    }
+
+    /**
+     * Sends action 206662126 at most once per load, and only while fromWeChat is false.
+     */
+    private fun sendPendingFollowUp() {
+        if (followUpPending && !fromWeChat) {
+            followUpPending = false
+            viewModel.handle(206662126)
+        }
     }
 
     fun setWeChatPrivateMeetViewCallback(weChatShareCallback: Callback) {
